Submitting identity verification always uploads the ID photo and posts the real name and ID number exactly as typed. A blank name or a mistyped ID number is only caught by the server, after the photo upload and the full round trip with the progress dialog. Surrounding spaces and a lowercase x check character are also sent unchanged. The submission should check the name and the 18-character ID number (including its check character) on the device before anything is uploaded, and show a clear message when they are wrong. It should also send trimmed values with an uppercase X.

Today uploadPic does no work on its inputs before the network. It shows the "正在提交认证信息" dialog and hands the file and token to OKManager. Only once the upload answers does it read the image URL and copy real_name and idcard into the shared UpdateUserAuthInfoApi. Whatever the user typed, whitespace included, ends up in setReal_name and setIdcard. Nothing in this presenter ever decides that the ID number is impossible. The first sign of a typo is whatever the auth-update request sends back to onFailed, and by then the picture has already been uploaded for nothing.

Checking the ID number belongs in this presenter, because it is the one place that turns form input into an auth submission. A mainland ID number has a built-in check. The first 17 characters are digits, each weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks the final character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches almost every single-digit slip and every swap of neighbouring digits, so it is worth doing before spending an upload. I keep the weights and the check codes as private static arrays next to the fields. The check itself goes in a small static isValidIdcard method at the bottom of the class. It is package-visible, so a test can exercise it directly without a file or a network stub.

I accept only the 18-character form. The old 15-digit numbers carry no check character and are no longer issued, so letting them through would mean skipping the check entirely. I also do not validate the embedded birth date. The checksum already covers the typing errors I care about, and date rules would add bulk for little gain. The name check is simply "non-empty after trimming". I see no honest format rule for real names beyond that.

Normalisation comes before validation. The name is trimmed, and the ID number is trimmed and upper-cased with Locale.ROOT so the result does not depend on the device language. A lowercase x is therefore accepted and sent as X. The normalised values are held in new final locals, name and card, and the anonymous FuncImage callback uses those in setReal_name and setIdcard instead of the raw parameters. This changes what reaches the server for inputs with stray spaces or a lowercase x, which is intended. The task states it so nobody is surprised. A null argument is treated as an empty string, so it falls into the normal rejection message instead of crashing in trim.

When validation fails, I call ToastUtil.showCustomToast directly and return before showDialog, rather than routing through onFailed. onFailed dismisses the dialog, and at that point no dialog has been shown. Returning early also means OKManager is never called and the shared api instance keeps whatever fields it had, so an earlier submission's state is not half-overwritten. The messages are "请输入真实姓名" for the name and "身份证号码格式不正确" for the ID number. I hold them as package-visible constants, INVALID_NAME and INVALID_IDCARD, so tests can compare against them the way OKManager.UPLOAD_FAILED is already reused here.

An alternative would be to add a method to SubmitCheckView and let the screen display field errors. But SubmitCheckView is implemented as a lambda in at least one test, so it has a single method, and adding a second would break that. The toast path is also how every other failure in this presenter already reaches the user. Keeping validation in the screen instead would leave the presenter trusting its callers, and the screen calls presenter.uploadPic(token, name, card, photo) with whatever its fields hold.

Take "330102199505051234" with the name "王小二". Today the dialog shows, the photo uploads, and the number is posted as typed. With the new lines the weighted sum of the first 17 digits is 233, and 233 modulo 11 is 2. That index maps to X, but the last character is 4, so the user immediately gets "身份证号码格式不正确" and no request is made. With " 33010219950505123x " the present code posts the value with its spaces and lowercase x. Now it is trimmed, becomes "33010219950505123X", passes the check, and goes through the normal upload-then-post path.

The existing test in MeTabTest calls uploadPic with "王小二" and "33010219950505123X". That number has the correct check character X, as computed above, so it passes local validation. The test still reaches OKManager with its stale token and follows exactly the path it does today. The activity's call needs no change either.

Tests should pin down several cases. isValidIdcard accepts "33010219950505123X" and rejects the same number ending in 4. It rejects wrong lengths, including a 15-digit number, and a letter among the first 17 characters. uploadPic with a blank or whitespace-only name, or a bad number, shows the matching toast and never calls showDialog or reaches the view. A lowercase x is upper-cased before it is set on the api.

Finally, the header comment says every failure path ends in onFailed. That is no longer true for rejected input, so I extend it to say that name and ID number are checked locally first and rejected with a toast before the dialog appears. A short comment at the top of uploadPic says the same.

@@ -4,7 +4,9 @@
  * name and ID number through the shared UpdateUserAuthInfoApi. This presenter is the callback for
  * that second request, so its onSuccess and onFailed close the progress dialog and then either
  * notify the view or toast the error. An upload error or an unreadable upload response is also
- * routed into onFailed, so every failure path ends the same way.
+ * routed into onFailed, so every failure path ends the same way. Before any of this, the name and
+ * the 18-character ID number are trimmed, the check character is upper-cased, and both are checked
+ * locally; invalid input is only toasted, without showing the dialog or uploading anything.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -16,6 +18,7 @@
 import com.application.classroom0523.android53classroom.views.SubmitCheckView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
     private ProgressDialogView dialogView;
     private SubmitCheckView view;
     private UpdateUserAuthInfoApi updateUserAuthInfoApi;
+
+    // 18位身份证号前17位的加权因子，以及按加权和模11取得的校验码
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    static final String INVALID_NAME = "请输入真实姓名";
+    static final String INVALID_IDCARD = "身份证号码格式不正确";
 
     public SubmitCheckPresenter(ProgressDialogView dialogView, SubmitCheckView view) {
         this.dialogView = dialogView;
@@ -51,6 +61,18 @@
     }
 
     public void uploadPic(String token,final String real_name,final String idcard,File file){
+        // Name and ID number are checked locally first, so a mistyped number is reported
+        // without uploading the picture or showing the dialog.
+        final String name = real_name == null ? "" : real_name.trim();
+        final String card = idcard == null ? "" : idcard.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0){
+            ToastUtil.showCustomToast(INVALID_NAME);
+            return;
+        }
+        if (!isValidIdcard(card)){
+            ToastUtil.showCustomToast(INVALID_IDCARD);
+            return;
+        }
         // The dialog is dismissed by onSuccess or onFailed of the second request, or by a failed
         // upload.
         dialogView.showDialog("正在提交认证信息");
@@ -66,10 +88,10 @@
                             getJSONObject("imageurl").
                             getString("url");
                     //更新用户信息
-                    updateUserAuthInfoApi.setReal_name(real_name);
+                    updateUserAuthInfoApi.setReal_name(name);
                     // These setters store the values on the shared instance right before posting,
                     // so each submission overwrites the fields of the previous one.
-                    updateUserAuthInfoApi.setIdcard(idcard);
+                    updateUserAuthInfoApi.setIdcard(card);
                     updateUserAuthInfoApi.setIdcard_url(url);
                     updateUserAuthInfoApi.asyncPostInvoke(SubmitCheckPresenter.this);
                 } catch (JSONException e) {
@@ -88,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character that matches
+     * their weighted sum. Expects a value that is already trimmed and upper-cased.
+     */
+    static boolean isValidIdcard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
 }
